The loading dialog in the micro ATM screens shows one text for the whole wait. When a step such as pairing a device takes long, the user keeps looking at the same words and cannot tell whether the app is still working.

A screen should be able to give `showProgressDialog` a second text and a delay in milliseconds, so that the visible dialog switches to that text if the wait is still going on by then. A later show or cancel call, or the end of the activity, must drop the waiting text. Existing calls must behave as they do today.

Today `showProgressDialog` takes a single `message`. As the header comment says, it either updates the text of a visible dialog or builds and shows a new one, and `cancelProgressDialog` dismisses it. Nothing in that contract depends on time. The text stays as it is until somebody makes another call, however long the operation behind it lasts.

That matters most for steps that wait on hardware. `MAtmHomeActivity` calls `showProgressDialog(getString(R.string.paring_device))` and later `cancelProgressDialog()`, and pairing is probably a step whose length varies a lot. A screen that wants to reassure the user halfway through has to run its own timer, call `showProgressDialog` again, and remember to stop the timer on every path that ends the wait. The base class already owns the dialog and knows when it is shown and cancelled, so the timing belongs there.

I add an overload with three required parameters: `message`, `followUpMessage` and `followUpDelayMillis`. Appending optional parameters to the existing function looks shorter, but it would change that function's compiled signature, and any Java subclass that passes only a `String` would stop compiling. With a separate overload, a call with no argument or with one argument still resolves to the function it resolves to now. I also give the delay no default, because a sensible wait depends on the operation and only the calling screen knows it.

The overload first calls the one-argument `showProgressDialog`, so a visible dialog is reused and a missing one is built exactly as for a plain call. Then it posts a `Runnable` on a main-looper `Handler`. The coroutine dispatchers offered to subclasses would be another way to wait, but they would also need a scope tied to the activity. One delayed callback that can be removed again is enough here and brings in nothing beyond the platform.

The real risk is a follow-up that outlives the wait it was meant for. Suppose a screen asks for "Pairing device" with the follow-up "Still pairing" after 8000 ms, cancels at 3000 ms, and shows "Reading card" at 5000 ms. If the callback were left in the queue, it would find a visible dialog at 8000 ms and overwrite "Reading card" with "Still pairing". Checking `isShowing` alone does not prevent this, since a dialog is indeed showing at that moment.

For that reason `clearProgressFollowUp` runs at the start of both the one-argument `showProgressDialog` and `cancelProgressDialog`. Each new text supersedes whatever was waiting, and this also covers two three-argument calls in a row, because the second one passes through the one-argument function before it posts its own callback. In `cancelProgressDialog` the call stands before the `try`, so the follow-up is dropped even when the activity is finishing and the dismissal itself is skipped.

The same input without the early cancel shows the gain. Under the present code, a screen that passes "Pairing device" and waits 20 seconds displays "Pairing device" for all 20 seconds unless it makes another call itself. With the overload and a delay of 8000 ms, the dialog reads "Pairing device" until about 8 seconds and "Still pairing" from then on. If the work finishes at 3 seconds and the screen cancels, the second text never appears.

The callback still checks `progressDialog.dialog?.isShowing`, because the dialog can go away without `cancelProgressDialog`, for example if the user is able to dismiss it with the back key. In that case the callback does nothing, and in particular it does not bring the dialog back. It changes only `tvText`, with the same safe call that the existing comment describes, so a null `tvText` means the change is silently skipped. A delay of zero or less simply makes the switch happen on one of the next main-looper turns, since `postDelayed` treats negative values as zero.

An activity can also be destroyed while a follow-up is waiting. The callback refers to the activity, so leaving it in the queue would keep the activity alive until the delay runs out, and it would then touch a dialog whose owner is gone. I therefore override `onDestroy` to clear it before calling `super.onDestroy()`. That override leaves the dialog itself alone, because dismissal rules are a separate matter. It still has to be checked that the dialog has room for a follow-up longer than the first text.

Tests should advance the main looper by hand. They should pin that the text changes at the given delay and not before, that a cancel or a plain `showProgressDialog` before the delay keeps the second text from ever appearing, and that a second three-argument call leaves only its own follow-up in force. One more case should destroy the activity during the wait and assert that nothing runs afterwards. A plain one-argument call should be tested too, with its text unchanged after a long wait.

@@ -1,12 +1,15 @@
 /*
  * Base activity for micro ATM screens that provides a shared loading dialog, analytics names and
  * window setup. showProgressDialog either updates the text of a visible dialog or builds and shows
- * a new one, and cancelProgressDialog dismisses it. onCreate marks the window secure in production
- * builds, applies custom density and keeps the action bar root view.
+ * a new one, and cancelProgressDialog dismisses it. An overload of showProgressDialog also takes a
+ * second text, which replaces the first one when the wait goes on. onCreate marks the window secure
+ * in production builds, applies custom density and keeps the action bar root view.
  */
 package com.garnerex.aeps.feature.microatm.view.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.zalmevex.apblib.APBBaseActivity
@@ -28,6 +31,14 @@
      * show and cancel calls.
      */
     private val progressDialog : ProgressDialog by lazy { ProgressDialog() }
+    /**
+     * Runs the delayed text change of the loading dialog on the main thread.
+     */
+    private val progressHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The text change that is still waiting for its delay, or null when there is none.
+     */
+    private var progressFollowUp : Runnable? = null
     private var rootView : View? = null
     /**
      * Subclasses use this to choose coroutine dispatchers.
@@ -35,6 +46,8 @@
     protected val coroutineDispatcherProvider: CoroutineDispatcherProvider by lazy { RealCoroutineDispatcherProvider() }
 
     fun showProgressDialog(message : String = getString(R.string.apb_loading)) {
+        // The new text also supersedes a follow-up that is still waiting
+        clearProgressFollowUp()
         // An already visible dialog only gets its text updated
         if (progressDialog.dialog != null && progressDialog.dialog!!.isShowing) {
             // If tvText is null, the text change is silently skipped.
@@ -54,7 +67,36 @@
         }
     }
 
+    /**
+     * Shows [message] like the one-argument version and switches the dialog to [followUpMessage]
+     * if it is still visible after [followUpDelayMillis]. Any later show or cancel call drops the
+     * follow-up.
+     */
+    fun showProgressDialog(
+        message : String,
+        followUpMessage : String,
+        followUpDelayMillis : Long
+    ) {
+        showProgressDialog(message)
+        val followUp = Runnable {
+            progressFollowUp = null
+            // The dialog may have been dismissed without cancelProgressDialog; it is not reopened.
+            if (progressDialog.dialog?.isShowing == true) {
+                progressDialog.tvText?.text = followUpMessage
+            }
+        }
+        progressFollowUp = followUp
+        progressHandler.postDelayed(followUp, followUpDelayMillis)
+    }
+
+    private fun clearProgressFollowUp() {
+        progressFollowUp?.let { progressHandler.removeCallbacks(it) }
+        progressFollowUp = null
+    }
+
     fun cancelProgressDialog() {
+        // Dropped even when the activity is finishing and the dismissal below is skipped
+        clearProgressFollowUp()
         try {
             // A finishing activity skips dismissal, and any IllegalArgumentException from dismiss
             // is logged instead of thrown.
@@ -89,4 +131,10 @@
         DensityUtil.setCustomDensity(this, application)
          rootView  = window.decorView.findViewById(androidx.appcompat.R.id.action_bar_root)
     }
+
+    override fun onDestroy() {
+        // A waiting follow-up would otherwise hold on to this activity until its delay ends.
+        clearProgressFollowUp()
+        super.onDestroy()
+    }
 }
